Three of the `a` overloads take two or three booleans side by side: the one with `bNermove` and `bDelHandle`, the twelve-parameter one, and the one with `start_on_connect`, `bHandle` and `start_on_disconnect`. If a caller swaps two of them, the call still compiles and does something else, and a row of `true` and `false` says nothing to a reviewer. Callers should be able to state by name which of these settings are on, with the compiler rejecting a setting that belongs to another call. Existing calls and existing subclasses must keep compiling and behaving as they do today.

The weakness is in three signatures that share one shape. The overload that takes `tag_settings` has `bNermove` and `bDelHandle` next to each other. The twelve-parameter overload ends in `epc_binary_len_bits`, `history_enabled` and `weak_device`. The third takes only an int followed by `start_on_connect`, `bHandle` and `start_on_disconnect`. In each case the compiler sees a run of the same type and has nothing with which to tell one position from the next.

The class already admits this in two places. The comment on the twelve-parameter overload says that a swapped boolean still compiles and that the order must be checked by hand. The comment on the connect overload says that the order is significant and unchecked. The overload with `bNermove` has the same problem and no warning at all. A warning in a comment does not help at the call site, where a reader sees only literals or local variables.

A concrete case is a caller who wants `start_on_connect` on and the other two off. Today that is `a(i, true, false, false)`. If the first two values are exchanged, the call becomes `a(i, false, true, false)`, which is just as legal and reaches the implementation with `start_on_connect` false and `bHandle` true. No message appears at build time, and whether anything shows at run time depends on the subclass. With the new form the caller writes `a(i, EnumSet.of(CONNECT_FLAG.START_ON_CONNECT))`, and the forwarding body passes true, false, false in that order.

The second example is the twelve-parameter call with only `history_enabled` wanted. The present tail is `false, true, false`, and moving the true one position to the right turns on `weak_device` instead. Under the new form the last argument is a set holding `OPERATION_FLAG.HISTORY_ENABLED`, and the body yields false, true, false for the three booleans. The elements of a set have no position, so that slip can no longer be made.

I want separate enum types for the three calls, not one shared type. With a single type, a caller could hand `WEAK_DEVICE` to the connect overload and it would compile and be quietly ignored, which replaces one silent mistake with another. With `SETTINGS_FLAG`, `OPERATION_FLAG` and `CONNECT_FLAG` kept apart, a `Set` of the wrong type is a compile error. It costs a few more declarations, but they are small and each constant says which argument it stands for.

Varargs look lighter at first, because the caller would not need `EnumSet`. They fail on the connect overload, though. With no flags wanted, the call would read `a(i)`, and Java prefers a fixed-arity match over a varargs one. It would therefore bind to the existing `a(int)`, which returns an int and has nothing to do with this call. That is a worse trap than the one I am removing, so I put the reason in the comment on the first flag type, where someone tempted to simplify will find it.

A holder object with one setter per parameter is the other candidate, mainly for the twelve-parameter call. I decide against it because the other parameters there are mostly told apart by their types already: a `TriggerInfo` cannot land where an `AntennaInfo` is expected. Once the three booleans collapse into one set, no two neighbouring parameters of that overload have the same type. The two ints are still there, but they sit far apart. A holder would also have to decide what an unset field means, and nothing in the signature answers that.

The new methods must not be abstract. An additional abstract method would break every concrete subclass until it was implemented, and each implementation would repeat the same translation. I give them bodies that do nothing except call the abstract overload with each flag looked up in the set. They are final, so the mapping from name to position is written down once for each call and a subclass cannot drift away from it. Behaviour still comes from the subclass, because the forwarded call is an ordinary virtual one.

Keeping the name `a` needs some care, since overload resolution is delicate in this class. The flag forms have six, ten and two parameters, while the boolean forms have seven, twelve and four, so a call with the old argument list cannot slide to a new method. The only crowded spot is the two-argument form, where `a(i, null)` is already ambiguous and does not compile, as the nearby comment says. A `Set` parameter gives that expression one more candidate and does not turn any compiling call into a failing one that I can construct.

I type the parameter as `Set` and not `EnumSet`. Callers will most likely pass an `EnumSet`, but the bodies only need `contains`, and asking for the concrete class would force a conversion on anyone holding an unmodifiable set. This needs an import of `java.util.Set` beside the existing `HashMap` import. `EnumSet` is mentioned only in comment text, so it needs no import here.

At the edges, an empty set means that every boolean is false, and a full set means that all are true, so every combination the boolean forms accept can still be expressed. A null set fails with a `NullPointerException` at the first `contains`, before the abstract method is reached. I accept that, because reading null as no flags would hide a forgotten argument. All other arguments, including null references, go through untouched, and so does the returned `RFIDResults`.

Callers that compute their booleans at run time gain less, as they would have to start from `EnumSet.noneOf` and add constants conditionally. That is why the boolean overloads stay as they are and are not marked deprecated. They remain the methods that subclasses implement, and code that already passes well-named variables in the right order has no need to move. The comments on them now point to the flag form, so the choice is easy to find.

The comment at the top of the class has to change with this. It says that the contract has no state or bodies and that a subclass must implement every method, and both claims stop being exact once three methods have bodies. It also says that all members have single-letter names, which the nested enums contradict, so the statement is narrowed to methods. There is still no state, since enum types and forwarding methods add no fields to instances.

A test should use a subclass or a mock that records the arguments reaching the boolean overloads. Passing each constant alone is the case that matters most, because exactly one boolean must be true and it must be the one in the right position: two cases for `SETTINGS_FLAG` and three for each of the other types. An empty set and a full set complete the mapping. It is also worth checking that distinct values for the remaining arguments arrive in their own positions, `saSetAttr` in particular since it comes after the booleans, and that the result the stub returns is the same object the caller receives.

@@ -1,7 +1,9 @@
 /*
- * Abstract contract with no state or bodies; a concrete subclass must implement every method. All
- * members are named with single letters a through j. Most take an int first and return
- * RFIDResults; a few return int, String, TagData[] or nothing. Because so many share the name a,
+ * Abstract contract with no state; a concrete subclass must implement every abstract method. The
+ * three methods that have bodies only forward to an abstract overload, turning a set of named flags
+ * into its adjacent booleans. All methods are named with single letters a through j. Most take an
+ * int first and return RFIDResults; a few return int, String, TagData[] or nothing. Because so many
+ * share the name a,
  * Java picks the body from argument types at compile time alone. A new overload therefore cannot
  * differ from an existing one only by return type.
  */
@@ -9,10 +11,72 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class l1 {
     /**
+     * Names the two adjacent booleans of the a overload that takes bNermove and bDelHandle. A flag
+     * in the set is passed as true, a flag left out as false.
+     *
+     * Flags travel as a Set and not as varargs: a call without flags could then read a(i), which
+     * binds to the int-returning overload below.
+     */
+    public enum SETTINGS_FLAG {
+        /**
+         * Passed as bNermove.
+         */
+        NERMOVE,
+
+        /**
+         * Passed as bDelHandle.
+         */
+        DEL_HANDLE
+    }
+
+    /**
+     * Names the three booleans that end the twelve-parameter a overload. Kept apart from the other
+     * flag types so that a flag of another call does not compile here.
+     */
+    public enum OPERATION_FLAG {
+        /**
+         * Passed as epc_binary_len_bits.
+         */
+        EPC_BINARY_LEN_BITS,
+
+        /**
+         * Passed as history_enabled.
+         */
+        HISTORY_ENABLED,
+
+        /**
+         * Passed as weak_device.
+         */
+        WEAK_DEVICE
+    }
+
+    /**
+     * Names the three booleans of the a overload that takes start_on_connect, bHandle and
+     * start_on_disconnect.
+     */
+    public enum CONNECT_FLAG {
+        /**
+         * Passed as start_on_connect.
+         */
+        START_ON_CONNECT,
+
+        /**
+         * Passed as bHandle.
+         */
+        HANDLE,
+
+        /**
+         * Passed as start_on_disconnect.
+         */
+        START_ON_DISCONNECT
+    }
+
+    /**
      * Returns int, while b(int) through j(int) with the same parameter return RFIDResults.
      */
     public abstract int a(int id);
@@ -33,7 +97,22 @@
 
     public abstract RFIDResults a(int i, int j, AttributeInfo attributeInfo);
 
+    /**
+     * Two adjacent booleans, so a swap still compiles. The overload that takes a set of
+     * SETTINGS_FLAG names them instead.
+     */
     public abstract RFIDResults a(int i, Antennas.AntennaRfConfig antenna_config, Antennas.SingulationControl singulation_control, TagStorageSettings tag_settings, boolean bNermove, boolean bDelHandle, SetAttribute[] saSetAttr);
+
+    /**
+     * Forwards to the overload above with each boolean looked up by name. An empty set, such as
+     * EnumSet.noneOf(SETTINGS_FLAG.class), passes false for both.
+     */
+    public final RFIDResults a(int i, Antennas.AntennaRfConfig antenna_config, Antennas.SingulationControl singulation_control, TagStorageSettings tag_settings, Set<SETTINGS_FLAG> flags, SetAttribute[] saSetAttr) {
+        return a(i, antenna_config, singulation_control, tag_settings,
+                flags.contains(SETTINGS_FLAG.NERMOVE),
+                flags.contains(SETTINGS_FLAG.DEL_HANDLE),
+                saSetAttr);
+    }
 
     /**
      * Many two-argument overloads take an int and a reference type, so a(i, null) is ambiguous and
@@ -79,9 +158,22 @@
 
     /**
      * Twelve parameters that end in three adjacent booleans. A swapped boolean still compiles, so
-     * argument order must be checked by hand.
+     * argument order must be checked by hand here. The overload that takes a set of OPERATION_FLAG
+     * names them instead.
      */
     public abstract RFIDResults a(int i, String mMaxTagCount, q_2 start_tag_operation, AccessFilter accessFilter, AntennaInfo inventorytype, TriggerInfo mTimeoutInterval, TagData type, q2 epc_prefix_len, int epc_binary_len, boolean epc_binary_len_bits, boolean history_enabled, boolean weak_device);
+
+    /**
+     * Forwards to the overload above with each boolean looked up by name. An empty set passes false
+     * for all three.
+     */
+    public final RFIDResults a(int i, String mMaxTagCount, q_2 start_tag_operation, AccessFilter accessFilter, AntennaInfo inventorytype, TriggerInfo mTimeoutInterval, TagData type, q2 epc_prefix_len, int epc_binary_len, Set<OPERATION_FLAG> flags) {
+        return a(i, mMaxTagCount, start_tag_operation, accessFilter, inventorytype,
+                mTimeoutInterval, type, epc_prefix_len, epc_binary_len,
+                flags.contains(OPERATION_FLAG.EPC_BINARY_LEN_BITS),
+                flags.contains(OPERATION_FLAG.HISTORY_ENABLED),
+                flags.contains(OPERATION_FLAG.WEAK_DEVICE));
+    }
 
     public abstract RFIDResults a(int i, String name, String custom_name, AntennaInfo antenna_info);
 
@@ -103,9 +195,21 @@
     public abstract RFIDResults a(int i, boolean state);
 
     /**
-     * Three adjacent booleans, so their order is significant and unchecked.
+     * Three adjacent booleans, so their order is significant and unchecked. The overload that takes
+     * a set of CONNECT_FLAG names them instead.
      */
     public abstract RFIDResults a(int i, boolean start_on_connect, boolean bHandle, boolean start_on_disconnect);
+
+    /**
+     * Forwards to the overload above with each boolean looked up by name. An empty set passes false
+     * for all three.
+     */
+    public final RFIDResults a(int i, Set<CONNECT_FLAG> flags) {
+        return a(i,
+                flags.contains(CONNECT_FLAG.START_ON_CONNECT),
+                flags.contains(CONNECT_FLAG.HANDLE),
+                flags.contains(CONNECT_FLAG.START_ON_DISCONNECT));
+    }
 
     public abstract RFIDResults a(int i, DYNAMIC_POWER_OPTIMIZATION[] optimizations);
 
